The public allocation entry point of the neon-cola effect always builds its own grayscale copy of the input: it allocates a one-byte-per-pixel buffer, runs the grayscale conversion, feeds the result to the neon kernel and destroys it. A caller that already holds a grayscale version of the same image, for example one shared by several effects on one frame, cannot hand it in. It pays for an extra allocation and conversion every time. Callers should be able to supply their own grayscale allocation, with a clear error when its size does not match the input. Today's calls must behave exactly as now.

The method `applyNeonColaOnAllocation` reads the width and height from the input allocation's type. When `fade` is 100 it copies the input straight into the output. Otherwise it asks the factory for a U8 allocation of the same size and fills it with `mScriptUtilsConvertToGrayforEach_root`. It then passes that allocation as the last image argument of `mScriptNeoncolainvoke_set_params_neoncola_foreach` and destroys it. The grayscale buffer is needed only as an input to the kernel, yet the method owns its whole lifetime. Anyone who already has the gray image still has to pay for allocating and converting it again.

I want a second public form of the method that also takes a gray allocation, placed just before the cancellation token so the argument order matches the kernel call. The existing signature stays and simply delegates with `null`. So `apply` and any other current caller get exactly the present behaviour: create, convert, run, destroy. When a non-null gray allocation is given, the conversion is skipped, the supplied buffer goes to the kernel, and the method does not destroy it, because the caller owns it.

I considered adding a flag to `apply` or reading a parameter from the map. But `apply` receives `ImageData`, not a gray allocation, and has nowhere to take one from. The feature belongs at the allocation level, where the method is already public. Making null mean "build it yourself" avoids a separate boolean and keeps one code path for the kernel call.

Ownership needs care. Inside the else branch I keep a local `gray_Alloc` that starts as the supplied allocation and is replaced by a fresh one only when the supplied one is null. The destroy then runs only when `gray_Alloc != grayAllocation`, that is, only for a buffer this method created. A caller's buffer is never destroyed, even though the same variable name carries it through the kernel call.

A mismatched buffer is the obvious trap. A gray allocation of another size would make the kernel read out of step with the input, so I check it against the input's X and Y. If it differs, a small private static helper throws `IllegalArgumentException` with both sizes in the message. The helper only checks dimensions. I leave the element type as a documented expectation (one unsigned byte per pixel, as `getAllocationElementU8` produces). Verifying it would need the RenderScript element API, which this file does not use yet. The check runs only in the else branch. At `fade == 100` the gray buffer is never read, so a caller passing one of the wrong size along with a full fade still gets the plain copy and no exception, the same as the null case.

For example, take a 640×480 input with `fade` 50. Under the present lines a 640×480 U8 allocation is created, converted, used and destroyed. Under the new lines, calling the old signature does exactly that. Calling the new one with the caller's own 640×480 gray allocation skips creation and conversion, runs the kernel on it, and leaves it alive. Passing a 320×240 gray allocation instead throws with the message "gray allocation is 320x240 but the input is 640x480". With `fade` 100 all three calls copy input to output and touch nothing else.

Two comments become wrong and need mending. The file header says apply "converts the input to grayscale" on the RenderScript path. That is still true for `apply`, but I extend it to say the allocation method can take a ready-made gray image. The comment in the else branch says the gray allocation is always filled here and destroyed after the kernel. I rewrite it to separate the created case from the supplied case.

A test should check four things. The old signature still produces the same output as before. The new signature with a gray allocation from the grayscale conversion gives identical output and leaves that allocation usable afterwards. A size mismatch throws `IllegalArgumentException` when `fade` is below 100. A mismatch is ignored when `fade` is 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the neon-cola effect driven by the lines, brightness, contrast and fade parameters. When
  * the base class enables RenderScript for this size, apply converts the input to grayscale and
- * then runs the neon-cola kernel on allocations. Otherwise it calls the native neoncola4buf
- * routine on the byte buffers.
+ * then runs the neon-cola kernel on allocations. Callers working on allocations directly may
+ * pass a grayscale image they already hold, in which case the conversion is skipped. Otherwise
+ * it calls the native neoncola4buf routine on the byte buffers.
  */
 package com.renlenex.effects.effect;
 
@@ -65,6 +66,15 @@
     }
 
     public void applyNeonColaOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int lines, int brightness, int contrast, int fade, CancellationToken cancellationToken){
+        applyNeonColaOnAllocation(inputAllocation, outputAllocation, lines, brightness, contrast, fade, null, cancellationToken);
+    }
+
+    /**
+     * Same as the overload without a gray allocation, but uses grayAllocation as the grayscale
+     * image when it is not null. It must hold one unsigned byte per pixel at the input's size,
+     * already converted from the input; it stays owned by the caller and is not destroyed here.
+     */
+    public void applyNeonColaOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int lines, int brightness, int contrast, int fade, Allocation grayAllocation, CancellationToken cancellationToken){
         final RSEffectFactory rsFactory = this.getRsFactory();
         final int width = inputAllocation.getType().getX();
         final int height = inputAllocation.getType().getY();
@@ -73,13 +83,30 @@
         if(fade == 100){
             outputAllocation.copy2DRangeFrom(0, 0, width, height, inputAllocation, 0, 0);
         }else{
-            // The gray allocation holds one unsigned byte per pixel at the input's size. It is
-            // filled before the neon kernel, which takes it as its last image argument, and it is
-            // destroyed only after that kernel returns.
-            Allocation gray_Alloc = rsFactory.getAllocationElementU8(width, height);
-            rsFactory.mScriptUtilsConvertToGrayforEach_root(inputAllocation, gray_Alloc, cancellationToken);
+            // The gray allocation holds one unsigned byte per pixel at the input's size and is
+            // the neon kernel's last image argument. Without a supplied one, it is created and
+            // filled before the kernel and destroyed only after that kernel returns. A supplied
+            // one must match the input's size and is left alive for the caller.
+            Allocation gray_Alloc = grayAllocation;
+            if(gray_Alloc == null){
+                gray_Alloc = rsFactory.getAllocationElementU8(width, height);
+                rsFactory.mScriptUtilsConvertToGrayforEach_root(inputAllocation, gray_Alloc, cancellationToken);
+            }else{
+                checkGrayAllocation(gray_Alloc, width, height);
+            }
             rsFactory.mScriptNeoncolainvoke_set_params_neoncola_foreach(inputAllocation, outputAllocation, lines, brightness, contrast, fade, gray_Alloc, cancellationToken);
-            gray_Alloc.destroy();
+            if(gray_Alloc != grayAllocation){
+                gray_Alloc.destroy();
+            }
+        }
+    }
+
+    private static void checkGrayAllocation(Allocation grayAllocation, int width, int height){
+        final int grayWidth = grayAllocation.getType().getX();
+        final int grayHeight = grayAllocation.getType().getY();
+        if(grayWidth != width || grayHeight != height){
+            throw new IllegalArgumentException("gray allocation is " + grayWidth + "x" + grayHeight
+                    + " but the input is " + width + "x" + height);
         }
     }
 
